The forest maze forgets where the player is when Android rebuilds the screen. Walking through ordinary cells happens inside one activity, but the starting cell is always read from the extras that opened it. If the system destroys and recreates that activity, on a configuration change or after reclaiming the process in the background, the player is thrown back to the cell where the walk began, facing the old way. In a labyrinth that silently undoes progress. A rebuilt screen should show the cell and orientation the player had last reached. Opening the forest normally must behave as it does today.

The maze keeps its place in two fields, orientation and position. initScenary fills them from the launching Intent, with NORTE and position 0 as fallbacks. As the class comment says, processItem updates orientation, position and roads together on a tap and may then redraw the same activity in place. So one instance can carry the player across many cells while its Intent still describes only the first one.

That is harmless as long as the instance lives. When Android recreates the activity, the fields are gone and initScenary reads the Intent again, which holds the entry cell. There is no saved instance state for the maze position in this class, so nothing corrects that. A configuration change can trigger it if the manifest lets one restart the activity, and so can the process being reclaimed while the game is in the background. The second case does not depend on any manifest setting, so locking the screen rotation would not be a full answer.

Take a launch with orientation NORTE and position 0, and suppose the player walks on until the fields hold SUR and position 7. Under the present lines a rebuild calls getIntExtra on the launch extras, gets NORTE and 0, and shows the entry cell. With the new lines onSaveInstanceState stores SUR's id and 7, onCreate copies both over the extras, and the same getIntExtra calls in initScenary return SUR and 7. If the player has not moved yet, the saved values equal the launch values and the result is the same as now.

I considered simply writing the new values into the Intent after each move. That would probably survive a configuration change, because the running process hands the same Intent object back, but after process death the system supplies the Intent it recorded at launch and the changes are lost. Instance state is the mechanism meant for both situations, so I save there and use the Intent only as the way back in.

The other option is onRestoreInstanceState, which runs after the activity has been created. By then initScenary has probably already drawn the entry cell, so I would have to load the cell again, bring back path zones hidden for the wrong cell and redraw everything. Putting the saved cell into the extras before super.onCreate avoids that second pass: initScenary keeps one source for its values and builds the right cell the first time. This relies on the base class calling initScenary from its onCreate or later, which is almost certainly so but worth confirming.

The orientation must be saved exactly as the field holds it. Storing a reversed value would make every rebuild turn the player around, so the save method gets a comment to that effect. Both values go into a small Bundle of their own under one key, which keeps the plain names orientation and position from colliding with anything the base class may save. It also means a missing entry is a single null check, and in that case the Intent is left alone.

Normal launches are unaffected. CasaSurfista and Setas both start this activity with a parameters bundle, and on a fresh start savedInstanceState is null, so those extras reach initScenary untouched and the NORTE and 0 fallbacks still apply to anything missing. I make the two lifecycle overrides public because that compiles whether the base class declares its own versions protected or public.

A test should launch with a known cell, move at least once to an ordinary cell, recreate the activity and check that both orientation and position match the values from before. Recreating it a second time without moving is worth adding, since that would expose an accidental reversal or a value saved only once. A plain launch with extras, and one with none, should pin down that the entry behaviour has not shifted.

@@ -3,7 +3,9 @@
  * initScenary reads the orientation and position extras, loads that cell's Roads from the
  * Labyrinth singleton, then draws the wind rose and background. Tapping a path zone runs
  * processItem, which updates orientation, position and roads together and then either opens a
- * special-cell scene or redraws this one in place.
+ * special-cell scene or redraws this one in place. Moves made in place change only the fields, so
+ * onSaveInstanceState keeps the current cell and onCreate puts it back into the extras when the
+ * system rebuilds the activity.
  */
 package com.zalterel.midc1.scenarios.forest;
 
@@ -26,6 +28,10 @@
 
 public class SideForest extends Scenary{
 
+	//CONSTANTES
+	// Key of the nested Bundle that holds the current cell in the saved instance state.
+	private static final String STATE_CELL = "SideForest.cell";
+	
 	//ATRIBUTOS
 	private Orientation orientation;
 	private int position;
@@ -34,6 +40,28 @@
 	private Button buttonRos = null;
     
 	private ImageView back;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// On a rebuild the Intent still describes the cell where the walk began, so the saved cell
+		// replaces those extras before initScenary reads them.
+		if(savedInstanceState != null){
+			Bundle cell = savedInstanceState.getBundle(STATE_CELL);
+			if(cell != null){
+				getIntent().putExtras(cell);
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The orientation is saved as stored, not reversed: a rebuild must not turn the player.
+		Bundle cell = new Bundle();
+		cell.putInt("orientation", orientation.getId());
+		cell.putInt("position", position);
+		outState.putBundle(STATE_CELL, cell);
+	}
 	
 	@Override
 	public void onRightSwipe() {
@@ -56,7 +84,8 @@
 	@Override
 	protected void initScenary() {
 		Intent intentCall = getIntent();
-		// Missing extras default to NORTE and position 0.
+		// Missing extras default to NORTE and position 0. After a rebuild the extras already hold
+		// the last cell reached, put there by onCreate.
 		orientation = Orientation.get(intentCall.getIntExtra("orientation", Orientation.NORTE.getId()));
 		position = intentCall.getIntExtra("position", 0);
 		buttonRos = (Button) findViewById(R.id.buttonRos);
